The rule deciding which SQL history rows match the filter is written out twice in the filter model, once for when the filter text changes and once for when the row mapping is rebuilt. Keep it in a single place so the two cannot drift apart. Visible rows, their order and change notifications must stay as they are.

Today setFilter stores the new text and then runs its own scan: it reads the row count, clears indexList, and walks column 0 to collect matching indexes. reallocateIndexes does the same from the already stored filter. Within each scan the add call also appears twice, once for the branch that keeps every row and once inside a nested null check and contains test. A change to the matching rule therefore has to be made in two methods, and missing one would make the visible rows depend on which method ran last.

Since setFilter assigns this.filter before anything else, reallocateIndexes already has all it needs, so I let setFilter delegate to it and then call fireTableDataChanged as before. I prefer that to a separate match helper, which would still leave two loops. I don't move the notification into reallocateIndexes, because the Javadoc says that method does not fire. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

In the remaining loop I fold the branches into one condition with a single add, and declare value where it is read. The order of evaluation matters: the equals test comes first, then the null check, then the lower-casing, so a null cell is still skipped safely when the filter is "sel". With rows "SELECT 1 FROM dual", null and "commit", that filter gives indexes [0] under the present lines and [0] under the new ones. With "MIT" both give [2].

SqlHistoryPanel calls setFilter with the text of its filter field and builds the model as an anonymous subclass. If that subclass overrides reallocateIndexes, setFilter would now go through the override; that is probably not the case, but I should check it. A test should pin down the two examples, a filter that keeps every row including the null one, and exactly one data change event per setFilter call.

@@ -47,19 +47,7 @@
 	 */
 	public synchronized void setFilter(final String filter) {
 		this.filter = filter;
-		int rowCount = model.getRowCount();
-		indexList.clear(); 
-		String value;
-		for( int i = 0; i < rowCount; i++ ) {
-			value = (String) this.model.getValueAt( i, 0 );
-			if( "".equals( filter ) ) {
-				indexList.add( new Integer( i ) );
-			} else if( value != null ) {
-				if( value.toLowerCase().contains(filter.toLowerCase())) {
-					indexList.add( new Integer( i ) );
-				}
-			}
-		}
+		reallocateIndexes();
 		fireTableDataChanged(); 
 	}
 	
@@ -83,16 +71,11 @@
 	public synchronized void reallocateIndexes() {
 		int rowCount = this.model.getRowCount(); 
 		indexList.clear(); 
-		String value;
 		//	Find all rows that match the filter 
 		for( int i = 0; i < rowCount; i ++ ) {
-			value = (String) this.model.getValueAt( i, 0 );
-			if( "".equals( filter ) ) {
+			String value = (String) this.model.getValueAt( i, 0 );
+			if( "".equals( filter ) || ( value != null && value.toLowerCase().contains(filter.toLowerCase()) ) ) {
 				indexList.add( new Integer( i ) );
-			} else if( value != null ) {
-				if( value.toLowerCase().contains(filter.toLowerCase())) {
-					indexList.add( new Integer( i ) );
-				}
 			}
 		}
 	}
